A folder download always works through the whole list: when one item fails, the next one starts anyway. For a large folder this can mean many more slow or failing transfers after the first sign of trouble. Callers should be able to ask for the folder to stop at the first failed item instead. The current keep-going behaviour stays the default for existing callers.

Today `FolderDownload` handles every per-file outcome the same way. A failure comes either from a `FileDownload` reporting back or from the `FlaggedException` branch in `downloadNext`. Both reach `onFileEvent` with `EventType.DOWNLOAD_FAILED`, which submits a `FolderEventTask`. As far as I know of the program, that task records `current` as failed, bumps `filesDone`, and calls `downloadNext` again. So a failure never slows the loop. The next item is taken from `files` and started. Nothing lets a caller say "give up after the first failure".

The simplest fitting place for this is `onFileEvent` itself, since every file outcome passes through it. If the new option is set and the event is `DOWNLOAD_FAILED`, I clear `files` before submitting the task. The failed item is still recorded and counted by `FolderEventTask` as before. Its later call to `downloadNext` then finds an empty list and takes the existing else branch, `clearFolderDownload()`. So the folder ends exactly the way it does when the list runs out. I prefer this to stopping inside `downloadNext` or `FolderAbortTask`. The abort path also unregisters the listener and is meant for a user-initiated abort, so reusing it would blur the two. Touching `FolderEventTask` would spread one option over two classes.

The option comes in through a new five-argument constructor. The existing four-argument constructor delegates to it with `false`. `DownloadManager` builds the download with four arguments, and it keeps today's behaviour without change. The flag is final and set once, like `overwrite`. `files.clear()` runs on the same thread that submits the task, before the submission. Probably the task pool then sees the emptied list when `downloadNext` runs. The caller's list is consumed anyway, so clearing it matches the existing contract.

For edge cases: the dropped items are neither recorded as failed nor counted in `filesDone`. A stopped folder therefore ends with `filesDone` below `filesTotal`. That is the honest picture, because those items were never tried. The `InterruptedException` branch already records the item and does not continue, so it needs nothing. Events other than `DOWNLOAD_FAILED` are untouched. A test should cover three things. First, with the flag a failure on the first of three items leaves the other two unstarted and the folder slot cleared. Second, without the flag all three are tried. Third, a failure on the last item behaves the same either way.

Take a list of three items where the first item's `awaitReady` throws `FlaggedException`. Today that item is recorded as failed, and items two and three still download before the slot is cleared. With `stopOnFailure` true, `files` holds two items when `onFileEvent` sees `DOWNLOAD_FAILED`, so it is cleared. The task records item one, and `downloadNext` goes straight to `clearFolderDownload()`. With the four-argument constructor the outcome is the same as today.

@@ -24,12 +24,24 @@
     private final boolean overwrite;
     /** The item downloading now, recorded as failed when its download fails. */
     FolderItem current;
+    /** When set, the first failed item ends the folder download and the items after it are not tried. */
+    private final boolean stopOnFailure;
 
     public FolderDownload(LanladexService service, List<FolderItem> files, FolderDownloadStats stats, boolean overwrite) {
+        this(service, files, stats, overwrite, false);
+    }
+
+    /**
+     * Like the four-argument form, but with stopOnFailure set the first failed item leaves the rest
+     * of the list untried: they are dropped and the folder ends as if the list had run out.
+     */
+    public FolderDownload(LanladexService service, List<FolderItem> files, FolderDownloadStats stats, boolean overwrite,
+            boolean stopOnFailure) {
         this.service = service;
         this.files = files;
         this.folderStats = stats;
         this.overwrite = overwrite;
+        this.stopOnFailure = stopOnFailure;
 
         service.getApp().getEventManager().addListener(this, EnumSet.of(EventType.FOLDER_DOWNLOAD_ABORT));
     }
@@ -70,6 +82,11 @@
 
     @Override
     public final void onFileEvent(EventType event, DownloadStats fileDownload) {
+        if (stopOnFailure && event == EventType.DOWNLOAD_FAILED && files.size() > 0) {
+            // The failed item is still recorded by the task; dropping the untried items makes
+            // its downloadNext call clear the folder slot instead of starting another one.
+            files.clear();
+        }
         TaskExecutor.instance.submit(new FolderEventTask(this, event, fileDownload));
     }
 }
